The balance transfer number check sends the recipient's number to the service exactly as the user entered it. A number pasted or picked from contacts often has spaces, dashes, brackets or invisible marks, and one typed on a Bengali keyboard has Bengali digits, so a correct number can fail over its formatting alone. The check should send the plain number in ordinary digits. Letters, plus signs and country codes must still reach the service, and transfer requests stay as callers build them.

At present validateNumber hands its number argument straight to balanceTransferApiService.validateNumber and returns the data part of the response. The header comment says the same: numbers pass through unchanged, with no mapping at this layer. Whatever spelling the user produced is therefore what the service judges. How tolerant the service is cannot be told from here, but a lookup by number probably expects plain digits, so a correct number written with formatting is at risk of being refused.

Two inputs show the difference. For "+880 1812-345678" the service receives that same string today, with the space and the dash; afterwards it receives "+8801812345678". For "০১৮১২৩৪৫৬৭৮" it receives the Bengali digits today, and afterwards "01812345678". A number that is already plain, such as "01812345678", is sent unchanged in both cases, and so is null, because the cleaning only runs on a non-null number.

I considered keeping only the digits and discarding everything else, which would be shorter. That would turn a mistyped "01812x345678" into a plausible number belonging to somebody else, which is the wrong outcome just before money is sent. So I only remove characters that are clearly formatting: whitespace, brackets, dots, any kind of dash, and the invisible format characters that copied text can carry. Letters and the plus sign are kept, and the service still decides whether the result is valid. I also leave the country code alone, because choosing between "+880", "880" and a leading zero would mean guessing which form the service wants.

For the digits, Character.digit with radix 10 gives the value of a decimal digit in Bengali as well as in ASCII, and -1 for letters, so no hand-written table is needed. Dashes and invisible marks are recognised by their Unicode category, which covers the en dash and the non-breaking hyphen as well as the keyboard hyphen. All of this is in the standard library, so no import is required.

The limit of this work is the request objects. transfer passes its request to the service as it is, and I keep that, since the caller builds the request. A caller that copies the raw text into a request would still send the formatted spelling there after a successful check, so it is worth checking where the request takes its number from. I put a comment in validateNumber to make this plain, and the header comment has to change too, because its claim about numbers passing through unchanged becomes false.

A test with a fake service should record the argument that validateNumber sends. It should pin down the two examples above, a plain number and null arriving unchanged, and "01812x345678" arriving with its letter intact. It should also cover a number wrapped in invisible direction marks, which should arrive without them. One edge deserves its own case: a string made only of formatting, such as " - ", now reaches the service as an empty string. That seems right to me, since it contains no number and the service remains the one to refuse it.

@@ -1,8 +1,9 @@
 /*
  * Implements BalanceTransferRepository by forwarding each call to BalanceTransferApiService and
- * returning only the data part of the response envelope. Numbers and requests pass through
- * unchanged, null included, with no validation or mapping at this layer. Only the injected service
- * is held, so calls stay independent of one another.
+ * returning only the data part of the response envelope. Requests pass through unchanged, null
+ * included. The number given to validateNumber is cleaned of formatting first, but whether it is
+ * a valid number is left to the service. Only the injected service is held, so calls stay
+ * independent of one another.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -36,7 +37,9 @@
     }
 
     override suspend fun validateNumber(number: String?): ValidateNumberResponse? {
-        val response = balanceTransferApiService.validateNumber(number)
+        // The number may be pasted or picked from contacts, so its formatting is removed here. The
+        // requests given to sendOtp and transfer are not cleaned, because the caller builds them.
+        val response = balanceTransferApiService.validateNumber(number?.let { cleanNumber(it) })
         return response?.data
     }
 
@@ -53,4 +56,28 @@
         val response = balanceTransferApiService.transfer(request)
         return response?.data
     }
+
+    /**
+     * Writes decimal digits of other scripts, such as Bengali, as 0 to 9 and drops formatting
+     * characters. Everything else, a plus sign or a letter included, is kept, so that the service
+     * can still reject a mistyped number instead of checking a different one.
+     */
+    private fun cleanNumber(number: String): String {
+        val cleaned = StringBuilder(number.length)
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                !isNumberFormatting(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // The FORMAT category holds invisible marks, such as the direction marks in copied text.
+    private fun isNumberFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
